The dot on the second tab of the program detail title bar loses track of visits when the video status answer is slow. If a signed-in user opens that tab before the answer arrives, the visit is neither saved nor reported, and the dot then lights up for a page already seen. A late "unused" answer can also bring the dot back after a recorded visit, or show it when no tabs are displayed. Early visits should count once, for the account that made them, and the dot should appear only beside visible tabs whose second page is still unseen.

The dot on the tab strip tells the user that the page at index 1 has not been opened yet. Two things drive it: the page change callback and the answer to the status request. Each is reasonable on its own, but the present code quietly assumes that they always happen in one order: the answer first, the visit second. Nothing enforces that order.

Today onPageSelected does its work only when position is 1 and the dot is already VISIBLE. Visibility doubles as the record that the status is known to be unused. If the page is opened while the request is still under way, the dot is not showing, the condition is false, and the visit leaves no trace: nothing is saved and onReportProgramVideoClick is not called.

The answer then makes it worse. onResponseProgramVideoClickStatus ends by setting the dot to GONE or VISIBLE from haveUse alone. It does not ask whether the page has been opened in the meantime, whether it is the page on screen right now, or whether a flag has been stored since the question was asked. It also does not look at the tab strip, so a late answer can light the dot in a layout that no longer has tabs.

Take a signed-in user with uid 42 and no stored flag. They swipe to position 1 before the answer arrives. Under the present lines the condition in onPageSelected is false because the dot is hidden, so nothing happens. Then haveUse comes in as false and the dot becomes VISIBLE, on the very page the user is reading. It stays until they leave and select that page again, and if they never do, the visit is never reported.

Under the new lines the same swipe reaches onVideoPageSelected, finds the strip shown, the user signed in and no stored value, and puts "SP_5042" into mVideoSeenKey. When haveUse arrives as false, isVideoPageSeen finds that this key matches the current account, so markVideoPageVisited stores "true" under that key, reports the click once and leaves the dot hidden. If the answer is true instead, the flag is stored as it is today, the remembered visit is dropped and no click is reported, because the server already knows.

The second example is two requests in flight, which can happen when the tabbed branch runs twice, since each run asks again while nothing is stored. The first answer is false, the dot shows, the user opens the page, and the flag is stored. The second answer, also false, then arrives. The present lines set the dot VISIBLE again for a page just visited. The new lines check isVideoStatusStored before anything else in the unused case, so the dot stays GONE and there is no second report. That check has to come before the seen check, because the user may still be on page 1 at that moment, and otherwise the visit would be counted twice.

I considered saving and reporting straight away on the early swipe, without waiting for the answer. It is less code, but it would send a click for users whose status is already used on the server and simply not stored on this device. The present code reports only after an unused answer has put the dot up, and I want to keep that meaning. Remembering the visit and settling it when the answer comes preserves it.

I also considered a plain boolean for the early visit. The trouble is that the stored flag belongs to an account, not to the screen. If one user opens the page and another signs in before an answer arrives, a boolean would credit the second with a visit by the first. Holding the preference key itself ties the visit to its account at no extra cost, and it lets the read, the write and the comparison share getVideoClickKey. The key text, the "zaltevia_normal" file and the stored "true" do not change, so flags already on devices keep working.

The remembered key covers pages the user swipes to, but not every way of being on index 1. The pager may already stand there when the request goes out, and then no selection callback need follow. For that reason isVideoPageSeen also looks at getCurrentItem when the strip is shown. Being on the page when the unused answer arrives is as good a visit as having selected it a moment earlier.

Requiring a visible strip has a consequence for ordering in the tabbed branch. Today setVideoUseStatus runs before attachToViewPager, the call that sets up the tabs. The request is probably asynchronous, but if the presenter ever answered immediately, the strip might still be hidden and the new check would suppress a dot that should appear. Asking after the tabs are set up removes that dependency. An unused answer that finds no tabs is not stored, so the next tabbed update asks again and nothing is lost.

ProgramDetailActivity also calls onResponseProgramVideoClickStatus directly with its own videoUsed value, so I cannot treat a call without a pending request as noise. The signature stays, and true behaves as it does now. With false, the dot still lights up when the strip is shown and the page is unseen. It differs only where the page has been seen or the tabs are absent, which is exactly what is wanted.

Guests need care, because the key is built from a UserBean. setVideoUseStatus already returns early when nobody is signed in, and I keep that. In the answer and in the selection handler I check isLoggedIn before reading the stored flag or comparing keys. A false answer while signed out therefore falls through to the plain visibility rule instead of touching a user that may not exist.

If a request fails, probably no answer arrives at all, as the callback has only the used and unused cases. The remembered key then simply waits. The next tabbed update asks again because nothing is stored, and an unused answer settles the earlier visit with one save and one report. If the view has been unbound by then, the existing null check on mIconVideoDot still returns first.

Tests should pin down the orderings rather than the helpers. Selecting index 1 and then receiving false must give one stored flag, one report and a hidden dot. Receiving false and then selecting must do the same. Selecting and then receiving true must store without reporting. A second false after a recorded visit must change nothing. False with the strip hidden must leave the dot hidden and store nothing, and an early visit by one uid followed by a false answer for another, with the pager off index 1, must show the dot.

@@ -3,8 +3,8 @@
  * plain title, a tab strip bound to the host's ViewPager, or neither, chosen from the model on
  * each updateFragment call. The host activity must implement IDetailTitleCompView; it supplies the
  * ViewPager and the main title and resumes video after a share. A dot marks the page at index 1 as
- * unvisited. Its state is requested only when no per-user flag is stored, and it is saved and
- * reported once that page is selected.
+ * unvisited. Its state is requested only when no per-user flag is stored. A visit is saved and
+ * reported once, also when that page was opened before the state was known.
  */
 package io.zaltevia.app.program.fragment;
 
@@ -51,7 +51,16 @@
 
 public class ProgramDetailTitleCompFragment extends DetailModuleBaseFragment<ProgramDetailModel> implements ProgramDetailContract.IView {
 
+    /** Position of the page that the dot belongs to. */
+    private static final int VIDEO_PAGE_INDEX = 1;
+
     private ProgramDetailModel mModel;
+
+    /**
+     * Preference key of the user who opened the video page while its status was still unknown, or
+     * null. The visit is settled when the status arrives.
+     */
+    private String mVideoSeenKey;
 
     private IDetailTitleCompView mIView;
 
@@ -130,10 +139,11 @@
             // An empty or null main title from the host falls back to the album name.
             mTvTitle.setText(TextUtils.isEmpty(mainBusinessTitle) ? mModel.getAlbumName() : mainBusinessTitle);
         } else {
-            // Only this tabbed branch asks for the video status that drives the dot.
-            setVideoUseStatus();
             mTvTitle.setVisibility(View.GONE);
             attachToViewPager();
+            // Only this tabbed branch asks for the video status that drives the dot. It asks after
+            // the tabs are set up, because the answer shows the dot only beside a visible strip.
+            setVideoUseStatus();
         }
     }
 
@@ -161,14 +171,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Acts only on the first visit to index 1 while the dot shows: the dot is
-                    // hidden, the flag is saved so setVideoUseStatus skips its request next time,
-                    // and the click is reported.
-                    if (position == 1 && mIconVideoDot != null && mIconVideoDot.getVisibility() == View.VISIBLE) {
-                        mIconVideoDot.setVisibility(View.GONE);
-                        UserBean userBean = UserService.getInstance().getUserBean();
-                        saveProgramVideoClickStatus(true);
-                        mTitlePresenter.onReportProgramVideoClick();
+                    if (position == VIDEO_PAGE_INDEX) {
+                        onVideoPageSelected();
                     }
                 }
 
@@ -183,12 +187,63 @@
         if (mIconVideoDot == null) {
             return;
         }
-        // A used status is also stored locally, so later updates skip the request; an unused
-        // status is not stored, so it is requested again next time.
+        boolean loggedIn = UserService.getInstance().isLoggedIn();
         if (haveUse) {
+            // A used status is also stored locally, so later updates skip the request.
+            mVideoSeenKey = null;
             saveProgramVideoClickStatus(true);
-        }
-        mIconVideoDot.setVisibility(haveUse ? View.GONE : View.VISIBLE);
+            mIconVideoDot.setVisibility(View.GONE);
+        } else if (loggedIn && isVideoStatusStored()) {
+            // A late answer to an older request; the visit has been recorded since.
+            mIconVideoDot.setVisibility(View.GONE);
+        } else if (loggedIn && isVideoPageSeen()) {
+            markVideoPageVisited();
+        } else {
+            // An unused status is not stored, so it is requested again next time.
+            mIconVideoDot.setVisibility(isTabStripShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the visit at once while the dot shows. While the status is still unknown the visit
+     * is only remembered, and onResponseProgramVideoClickStatus settles it.
+     */
+    private void onVideoPageSelected() {
+        if (mIconVideoDot == null) {
+            return;
+        }
+        if (mIconVideoDot.getVisibility() == View.VISIBLE) {
+            markVideoPageVisited();
+        } else if (isTabStripShown() && UserService.getInstance().isLoggedIn() && !isVideoStatusStored()) {
+            mVideoSeenKey = getVideoClickKey();
+        }
+    }
+
+    private void markVideoPageVisited() {
+        mVideoSeenKey = null;
+        mIconVideoDot.setVisibility(View.GONE);
+        saveProgramVideoClickStatus(true);
+        mTitlePresenter.onReportProgramVideoClick();
+    }
+
+    /**
+     * True if the current user opened the video page earlier or has it open now.
+     */
+    private boolean isVideoPageSeen() {
+        if (getVideoClickKey().equals(mVideoSeenKey)) {
+            return true;
+        }
+        ViewPager viewPager = getViewPager();
+        return isTabStripShown() && viewPager != null && viewPager.getCurrentItem() == VIDEO_PAGE_INDEX;
+    }
+
+    private boolean isTabStripShown() {
+        return mTabStrip != null && mTabStrip.getVisibility() == View.VISIBLE;
+    }
+
+    private String getVideoClickKey() {
+        UserBean userBean = UserService.getInstance().getUserBean();
+        return "SP_50" + userBean.getUid();
     }
 
     /**
@@ -196,11 +251,10 @@
      * stored as the text "true" or "false".
      */
     private void saveProgramVideoClickStatus(boolean status) {
-        UserBean userBean = UserService.getInstance().getUserBean();
-        // The boolean is written as text because setVideoUseStatus only checks whether any value
+        // The boolean is written as text because isVideoStatusStored only checks whether any value
         // is present, not what it says.
         SharePreferencesUtil.getInstance().put(BaseLibApplication.getApplication(), "zaltevia_normal",
-                "SP_50" + userBean.getUid(), String.valueOf(status));
+                getVideoClickKey(), String.valueOf(status));
     }
 
     @Override
@@ -347,15 +401,21 @@
         if (isUnsafeOperate(mModel)) {
             return;
         }
-        UserBean userBean = UserService.getInstance().getUserBean();
+        // A known status needs no request, and the dot stays hidden.
+        if (isVideoStatusStored()) {
+            return;
+        }
+        mTitlePresenter.onRequestProgramVideoUseStatus();
+    }
+
+    /**
+     * Any stored value, "true" or otherwise, means the status is already known. Call only for a
+     * logged in user, since the key needs the uid.
+     */
+    private boolean isVideoStatusStored() {
         String clickFreeVideoStatus = SharePreferencesUtil.getInstance().getString(BaseLibApplication.getApplication(), "zaltevia_normal",
-                "SP_50" + userBean.getUid());
-        // Any stored value, "true" or otherwise, means the status is already known, so the request
-        // is skipped and the dot stays hidden.
-        if (!TextUtils.isEmpty(clickFreeVideoStatus)) {
-            return;
-        }
-        mTitlePresenter.onRequestProgramVideoUseStatus();
+                getVideoClickKey());
+        return !TextUtils.isEmpty(clickFreeVideoStatus);
     }
 
     /**
